Saving orders is fragile. The writer used to save swallows write errors, so a full disk or a failing device leaves a truncated or empty orders file while the save still looks successful. The old contents are destroyed before the new ones are complete. When a save does throw, for example because the file cannot be opened, `addRegistro` and `Deletar` have already changed the in-memory list, so memory and disk disagree. A failed save should raise an `IOException`, leave the previous file intact, and leave the list as it was before the call.

The repository keeps every order in `lista` and rewrites the whole file from `getAll` each time something changes. `salvar` opens a `FileOutputStream` on the real file, which truncates it immediately. It then wraps the stream in a `PrintWriter`, prints the JSON and flushes. Two things go wrong. First, `PrintWriter` never throws from `println` or `flush`. It records a failure in an internal flag that only `checkError` reveals, and nothing here asks. Second, the truncation happens before any new byte is written. So the `throws IOException` on `salvar` is only half true: a failure while opening the stream propagates, but a failure while writing does not.

Take a list holding ids 3 and 7 and a posted body with id 0. `addRegistro` assigns 8, appends the record and calls `salvar`. Suppose the disk fills halfway through the JSON. The stream has already emptied the file, part of the text lands, `PrintWriter` notes the error and stays quiet. `addRegistro` then returns the JSON for record 8 as if all went well. On disk there is now an unparsable fragment. The next `PedidoRep` constructed reads it through `carregar` and fails, and since the handler builds a fresh `PedidoRep` per request, every later request fails too. All orders, not just the new one, are effectively lost.

The other half concerns the in-memory list when `salvar` does throw. Examples are a directory that cannot be written, where `createNewFile` or the `FileOutputStream` constructor raises `IOException`. By then `addRegistro` has already called `set` or `add` on `lista.getDados()`, and `Deletar` has already removed the record. The exception reaches the caller, but `lista` keeps the change. Anything that uses the same instance afterwards, such as the handler writing `rep.getAll()`, sees a record that was never stored or misses one that is still on disk.

I want three properties. A write failure must surface as the `IOException` that `salvar` already declares. The file on disk must hold either the complete old list or the complete new list, never a fragment. And a failed `addRegistro` or `Deletar` must leave `lista` exactly as it found it.

For the file, I write the JSON to a temporary file in the same directory as the target, created with `File.createTempFile`. I check `writter.checkError()` after the flush and throw an `IOException` naming `nomeArq` if it reports a problem. I also call `fos.getFD().sync()` so the bytes are on the device before anything depends on them. Only then do I move the temporary file over the real one with `Files.move` and `REPLACE_EXISTING`, asking for `ATOMIC_MOVE` first. If the file system cannot do an atomic move, I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move. That is still far better than truncating in place. A `finally` block deletes the temporary file whenever the move has not happened, so a failed save leaves no stray file behind.

The code itself suggests a simpler option: keep writing in place and just check `checkError`. That would make the failure visible, but the file would already be truncated by then, and the error would only announce the data loss, not prevent it. A fixed temporary name such as `nomeArq` plus a suffix is also tempting. However, the handler constructs a new repository per request, and concurrent requests could then collide on that single name. `createTempFile` gives each save its own name.

`nomeArq` is relative by default, so I resolve it with `getAbsoluteFile()` before asking for the parent directory. The temporary file then sits beside the target and the move stays within one file system. The old `exists`/`createNewFile` step becomes unnecessary, because the move creates the target when it is missing. If the directory itself does not exist, `createTempFile` throws an `IOException`, just as `createNewFile` did before. The stored text does not change: the same `PrintWriter` over a `FileOutputStream` with `println(json)` and the default charset, so `carregar` reads existing and new files alike.

For the list, `addRegistro` remembers what it did. When the positive-id loop replaces an entry, I keep the position `i` and the record that was there. When the record is appended, the undo is removing the last element. `salvar` is wrapped in a try/catch for `IOException` that restores the old record at that position, or removes the appended one, and rethrows the same exception. The id logic is untouched: a positive id still replaces in place or appends, and zero or negative still gets the highest id plus one.

`Deletar` currently iterates with a for-each and removes by object. To put the record back where it was, I need its index. So I switch to an index loop, remove with `remove(i)`, and on an `IOException` from `salvar` reinsert `uloop` at `i` before rethrowing. The old comment explained that returning right after the removal protects the for-each iteration. That no longer applies, so it becomes a note about removing by position. Its remark that no match leaves the file untouched stays, since the `throw new Exception("id não encontrado!")` path is unchanged.

A caller can notice one difference. When a write fails after the file is opened, `addRegistro` and `Deletar` now throw `IOException` instead of returning normally. In the example above, instead of getting the JSON for record 8 back, the handler gets an exception, `lista` still holds only 3 and 7, and the file still holds the earlier complete JSON with 3 and 7. Successful calls return the same strings as before. `getAll` and `getById` are unaffected. The header comment claims `addRegistro` and `Deletar` change `lista` before `salvar` rewrites the file. I extend it to describe the temporary file, the move and the undo on failure.

In the delete example, with ids 3 and 7 and `Deletar("3")` while the directory is read-only, the present code removes 3 from `lista` and then throws from `createNewFile` or the stream constructor, so the instance reports only 7. With the new code, `createTempFile` throws before the `try`, so the `finally` is never reached, and record 3 goes back to index 0. The exception propagates and `lista` again reads 3 and 7.

Edge cases I considered: replacing the only record, where position 0 is restored; appending to an empty list, where the appended 1 is removed again; and a failure during the move itself, where the temporary file is deleted and the original either still stands or has been fully replaced, depending on the platform's move semantics. I do not guard against two threads sharing one instance. The list has no locking today and the handler uses one instance per request.

A test should point `nomeArq` into a temporary folder the way the existing server test already does. It should make the directory unwritable, call `addRegistro` with id 0 and with an existing id, and assert that an `IOException` comes out and that `getAll` matches what it was before. The same applies to `Deletar`. A second test should check that after a successful save the folder holds only the target file and no leftover temporary ones, and that a reload through a new `PedidoRep` sees the saved records.

@@ -1,7 +1,9 @@
 /*
  * Holds order records as one JSON document in a text file and serves list, lookup, upsert and
  * delete over an in-memory copy. The constructor loads the file into lista, and addRegistro and
- * Deletar change lista before salvar rewrites the whole file from getAll. All conversions go
+ * Deletar change lista and then call salvar, which writes the whole list from getAll to a
+ * temporary file and moves it over the real one; if saving fails they undo their change to lista
+ * and pass the IOException on, so memory and file keep the same records. All conversions go
  * through getGson, so reading and writing share its lenient parsing and date format.
  */
 package dalriRex.pedidos;
@@ -16,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public final class PedidoRep
@@ -82,18 +87,45 @@
     public void salvar() throws IOException
     {
         String json = getAll();
-        File file = new File(nomeArq);
-        if (!file.exists())
-        {
-            file.createNewFile();
-        }
-        // Opening the stream truncates the file, so each save writes the whole list again.
-        try (FileOutputStream fos = new FileOutputStream(file))
-        {
-            try (PrintWriter writter = new PrintWriter(fos))
-            {
-                writter.println(json);
-                writter.flush();
+        File file = new File(nomeArq).getAbsoluteFile();
+        File pasta = file.getParentFile();
+        // The whole list goes to a temporary file next to the real one first, so a failed write
+        // never truncates the records already on disk; only a complete copy replaces them.
+        File temp = File.createTempFile("pedidos", ".tmp", pasta);
+        boolean movido = false;
+        try
+        {
+            try (FileOutputStream fos = new FileOutputStream(temp))
+            {
+                try (PrintWriter writter = new PrintWriter(fos))
+                {
+                    writter.println(json);
+                    writter.flush();
+                    // PrintWriter swallows write errors, so they are checked here and turned into
+                    // the IOException this method declares.
+                    if (writter.checkError())
+                    {
+                        throw new IOException("falha ao gravar " + nomeArq);
+                    }
+                    fos.getFD().sync();
+                }
+            }
+            try
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e)
+            {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            movido = true;
+        }
+        finally
+        {
+            if (!movido)
+            {
+                temp.delete();
             }
         }
     }
@@ -108,6 +140,8 @@
         Pedido u = getGson().fromJson(body, Pedido.class);
         u.setUltimaAlteracao(new Date());
         boolean existe = false;
+        int posicao = -1;
+        Pedido anterior = null;
         // A positive id replaces the record with that id in its position, and if none matches the
         // record is appended keeping its id. Zero or a negative id gets the highest stored id plus
         // one: ids 3 and 7 give 8, and an empty list gives 1.
@@ -119,6 +153,8 @@
                 if (u.getId() == uloop.getId())
                 {
                     lista.getDados().set(i, u);
+                    posicao = i;
+                    anterior = uloop;
                     existe = true;
                     break;
                 }
@@ -140,7 +176,24 @@
         {
             lista.getDados().add(u);
         }
-        salvar();
+        try
+        {
+            salvar();
+        }
+        catch (IOException e)
+        {
+            // A failed save puts lista back as it was, so memory never holds a record the file
+            // does not.
+            if (existe)
+            {
+                lista.getDados().set(posicao, anterior);
+            }
+            else
+            {
+                lista.getDados().remove(lista.getDados().size() - 1);
+            }
+            throw e;
+        }
         return getGson().toJson(u);
     }
 
@@ -160,14 +213,23 @@
 
     public void Deletar(String id) throws Exception
     {
-        for (Pedido uloop : lista.getDados())
-        {
+        for (int i = 0; i < lista.getDados().size(); i++)
+        {
+            Pedido uloop = lista.getDados().get(i);
             if (id.equals(String.valueOf(uloop.getId())))
             {
-                // Returning right after the removal keeps the for-each loop from advancing over
-                // the changed list; no match leaves the file untouched.
-                lista.getDados().remove(uloop);
-                salvar();
+                // Removing by position lets a failed save put the record back exactly where it
+                // was; no match leaves the file untouched.
+                lista.getDados().remove(i);
+                try
+                {
+                    salvar();
+                }
+                catch (IOException e)
+                {
+                    lista.getDados().add(i, uloop);
+                    throw e;
+                }
                 return;
             }
         }
